The parry test's name claims members are not hit at an AC they are sometimes hit at, but it only shows the parrying half. Nothing checks that the same AC -17 is hit without a parry, that the parry lasts only its round, or that it covers only the member who takes it. The AC is also put back by resetting the bonus without recomputing it, and not at all when an assertion fails. This can leave later tests at a changed AC. The parry behaviour should be pinned down from all three sides, and the AC restored reliably.

The parry test sets each member's acPlus to -17 minus their ac2 inside TestGame.run and calls check() so the computed AC becomes -17. It then meets the skeletons ("2") and plays twenty rounds of PARRY, PARRY, PARRY, asserting after every round that each member still has hpMax. The comment above the test gives the arithmetic. A skeleton hits 56 + 3 * AC percent, so -17 gives 5% and -19, the parrying AC after PARRY_AC -2, gives 56 - 57 = -1, which means never.

The name promises a contrast, yet only one side of it is ever exercised. If parrying did nothing and the skeletons simply never hit at -17, for example because the AC formula had changed, the test would still pass. It does not show that -17 alone lets blows through. It also does not show that the parry ends with its round, or that one member's parry leaves the others exposed. Those are the three things a defensive command has to get right, and none of them is checked.

There is a second, quieter problem in the cleanup. The test restores the members with setValue("acPlus", 0) but does not call check() afterwards. Setting the bonus needed check() to reach the AC, so clearing it probably needs check() too. Otherwise the computed AC stays at -17 until something else recomputes it. The restore also sits after the assertions, so a failed assertion skips it entirely. Both ways the AC can leak into later tests in this class, and into the other test classes that share the party through CommandTest.encounter and CommandTest.round.

I start with a small helper, ac, that takes one AC per member in party order. It sets acPlus to that AC minus the member's ac2 and calls check(), which is exactly what the test does now, inside TestGame.run. With no value for a member, it puts acPlus back to 0 and also calls check(). Varargs of Integer let ac(-17, -17, -17) set the whole party, ac(0, -17, -17) set a different AC for the fighter, and ac() restore everyone. Every test that changes the AC calls ac() in a finally block, so the restore runs even when an assertion throws, and it runs before end(mons), as the current restore does.

I considered resetting acPlus in the @BeforeEach that heals the party. That would call check() before every test in the class, including the ones that never touch the AC. I cannot rule out that check() recomputes more than the AC, so I leave healed() alone and keep the restore local to the tests that need it.

The new cases need battles that outlast the members' blows. At -17 a blow lands 5% of the time, so a useful number of rounds is far more than the fighters need to kill the skeletons. Once the skeletons are dead, won() ends the experiment. A second helper, standing, sets every monster of the encounter to 1000 HP inside TestGame.run, the same way the victory test sets the rats to 1. Calling it before each fighting round keeps the battle going no matter how long the loop runs. At the end, end(mons) still works: it marks the monsters unable to act and runs, and running then always succeeds, whatever their HP.

The first new test puts the party at -17 and meets the skeletons. It plays five rounds of PARRY for everyone, asserting full HP as the existing test does. Then, with the monsters kept standing, it plays FIGHT, FIGHT, FIGHT for up to 300 rounds and stops at the first member below hpMax. The assertion is that someone was hit. This covers both missing claims at once. The same -17 is hit without a parry, and the previous rounds of parrying have not left a lasting bonus.

For the odds: with at least one skeleton blow per round at 5%, the chance of no hit in 300 rounds is at most 0.95^300, about 2e-7. Under the present code nothing checks this outcome at all. Under the new test a parry that outlived its round would keep the members at -19, where the formula gives -1, so no hit would ever land and the test would fail.

The second new test isolates the parry to one member. The fighter is set to AC 0, where a blow lands 56% of the time, and the thief and priest to -17. Each round, after keeping the monsters standing, the fighter takes FIGHT and the other two take PARRY. After every round the thief and the priest must still be at hpMax. The loop stops once the fighter is below hpMax or after 60 rounds, and the test then asserts that the fighter was hit.

The skeletons probably pick among the three front-rank members, so a blow lands on the fighter about a third of 56%, roughly 19% of the time. The chance of 60 rounds without it is about 0.81^60, some 3e-6. If the parry wrongly covered the whole party, the fighter would drop to -2, where 56 - 6 = 50% still hits. So this test mainly catches the opposite fault, where the parry is not applied per member. That fault would let the parrying members be hit at -17 and break the per-round assertion. Asserting on the fighter also proves the skeletons did attack, so the untouched parrying members mean something.

A few edge cases need care. Several skeleton blows in one round might kill the fighter. The final assertion compares hp below hpMax, which a dead fighter still satisfies. end then issues RUN for whoever is first offered a menu, and healed() restores the party before the next test. I compare HP with < and >= rather than ==, because getValue is compared numerically elsewhere in the file and I do not want to rely on whether it returns a primitive. The fight loops stop at the first hit, so no member is worn down over many rounds. At AC 0 the fighter's first hit ends the loop.

The existing parry test keeps its twenty rounds and its per-round assertion exactly as they are. It only moves into a try block and uses the helper to set and restore the AC. Its comment stays true, since the AC is still set through the members' own acPlus. The class comment at the top gains a note that the parry holds for its round and its member only, so the list of what the class covers stays accurate.

Callers elsewhere use encounter, round, read, choose, screen, end, hp, won, Shown, Menus and PARRY. None of their signatures or behaviour changes, so those calls compile and behave as today. The two helpers are new, package-visible statics that nothing else uses yet. No import is needed, because List and MonsterModel are already in use.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Parry, hide / ambush, dispel, run, victory with items and gold (back to the maze, saved). Breath is in ItemTest.
+// Parry (for its round and its member only), hide / ambush, dispel, run, victory with items and gold (back to the maze, saved).
+// Breath is in ItemTest.
 class CommandTest {
 	static final int FIGHT = 0, HIDE = 1, AMBUSH = 2, PARRY = 4, DISPEL = 7, RUN = 8;
 	static final GameMode Gm = TestGame.game();
@@ -51,6 +52,17 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// sets each member's AC (in party order) through its own acPlus, as a spell does; a member without one is put back to its equipment's
+	static void ac(Integer... acs) {
+		TestGame.run(() -> {
+			for (int i = 0; i < Pcs.length; i++) {
+				Integer ac = i < acs.length ? acs[i] : null;
+				Gm.PC[Pcs[i]].setValue("acPlus", ac == null ? 0 : ac - Gm.PC[Pcs[i]].getValue("ac2"));
+				Gm.PC[Pcs[i]].check();
+			}
+		});
 	}
 
 	// the panel's mode and its menu, e.g. "select/command"
@@ -114,6 +126,11 @@
 		return mons.stream().mapToInt(m -> m.getValue("hp")).sum();
 	}
 
+	// keeps the monsters standing through the members' blows, so that a battle lasts as many rounds as a test needs
+	static void standing(List<MonsterModel> mons) {
+		TestGame.run(() -> mons.forEach(m -> m.setValue("hp", 1000)));
+	}
+
 	// ends the battle: the victory read out, or a run that always succeeds while no monster can act
 	static void end(List<MonsterModel> mons) {
 		if (won()) TestGame.key(VK_ENTER);
@@ -128,20 +145,58 @@
 	// a skeleton hits 56 + 3 * AC percent: at AC -17 (set with the members' own acPlus, as a spell does) 5%, at -19 (parrying, PARRY_AC -2) never
 	@Test
 	void parryingMembersAreNotHitAtAnAcTheySometimesAreHitAt() {
-		TestGame.run(() -> {
-			for (int pc : Pcs) {
-				Gm.PC[pc].setValue("acPlus", -17 - Gm.PC[pc].getValue("ac2"));
-				Gm.PC[pc].check();
-			}
-		});
-		List<MonsterModel> mons = encounter("2", "", 0);
-		for (int r = 0; r < 20; r++) {
-			round(PARRY, PARRY, PARRY);
-			for (int pc : Pcs) assertEquals(Gm.PC[pc].getValue("hpMax"), Gm.PC[pc].getValue("hp"));
-		}
-		TestGame.run(() -> {
-			for (int pc : Pcs) Gm.PC[pc].setValue("acPlus", 0);
-		});
+		ac(-17, -17, -17);
+		List<MonsterModel> mons = encounter("2", "", 0);
+		try {
+			for (int r = 0; r < 20; r++) {
+				round(PARRY, PARRY, PARRY);
+				for (int pc : Pcs) assertEquals(Gm.PC[pc].getValue("hpMax"), Gm.PC[pc].getValue("hp"));
+			}
+		} finally {
+			ac();
+		}
+		end(mons);
+	}
+
+	// the same AC -17 is hit now and then (5% a blow) once the members fight, even right after rounds of parrying: the parry lasts its round only
+	@Test
+	void membersWhoStopParryingAreHitAgainAtTheSameAc() {
+		ac(-17, -17, -17);
+		List<MonsterModel> mons = encounter("2", "", 0);
+		boolean hit = false;
+		try {
+			for (int r = 0; r < 5; r++) {
+				round(PARRY, PARRY, PARRY);
+				for (int pc : Pcs) assertEquals(Gm.PC[pc].getValue("hpMax"), Gm.PC[pc].getValue("hp"));
+			}
+			for (int r = 0; r < 300 && !hit; r++) {
+				standing(mons);
+				round(FIGHT, FIGHT, FIGHT);
+				for (int pc : Pcs) hit |= Gm.PC[pc].getValue("hp") < Gm.PC[pc].getValue("hpMax");
+			}
+		} finally {
+			ac();
+		}
+		assertTrue(hit);
+		end(mons);
+	}
+
+	// the parry covers only the member who takes it: beside a fighter at AC 0 (hit 56%) who fights, the parrying members at -17 stay untouched
+	@Test
+	void onlyTheParryingMembersAreSpared() {
+		ac(0, -17, -17);
+		List<MonsterModel> mons = encounter("2", "", 0);
+		int fighter = Pcs[0];
+		try {
+			for (int r = 0; r < 60 && Gm.PC[fighter].getValue("hp") >= Gm.PC[fighter].getValue("hpMax"); r++) {
+				standing(mons);
+				round(FIGHT, PARRY, PARRY);
+				for (int i = 1; i < 3; i++) assertEquals(Gm.PC[Pcs[i]].getValue("hpMax"), Gm.PC[Pcs[i]].getValue("hp"));
+			}
+		} finally {
+			ac();
+		}
+		assertTrue(Gm.PC[fighter].getValue("hp") < Gm.PC[fighter].getValue("hpMax"));
 		end(mons);
 	}
 
